A field's tooltip balloon is always placed under the tapped view, even when that view sits at the bottom of the screen or just above the keyboard, where little space is left. Show it above the view when there is more visible room there, so tooltips stay readable.

The click handler in setFieldClickListener calls showAlignBottom on the balloon for every tap, without looking at where the tapped view is. That suits a field near the top of a form. For a field near the lower edge, the code still asks for placement below, where there is hardly any space. The placement has to be decided at tap time, because the same view can be anywhere after scrolling.

I compare the room above and below the anchor, and I use showAlignTop only when there is strictly more room above. An extra placement parameter would push the decision onto the binding code, which runs before the final position is known. Testing whether the balloon fits below would be more exact, but it needs a reliable balloon height before the balloon is first shown, and I would rather not depend on that. The cost is that a view in the lower half gets its balloon above even if a small one would have fitted below. That is a visible change, and I accept it.

For the bounds I take getWindowVisibleDisplayFrame rather than the root view's height, since the visible frame normally excludes the system bars and an open keyboard. The frame is in screen coordinates, so the anchor's position must come from getLocationOnScreen. Suppose the frame runs from 100 to 2100. A view 100 pixels high at y 1800 has 1700 pixels above and 200 below: today it gets showAlignBottom, and it will get showAlignTop. The same view at y 400 has 300 above and 1600 below, so it stays with showAlignBottom.

Equal room keeps the balloon underneath, and so does a view partly scrolled off the top, as long as more room remains below it. The order within a tap does not change: the balloon comes first, then the click event if there is one. Tests should pin down a low anchor, a high anchor and the tie, and should check that a field without a balloon still routes its click. The comment on setFieldClickListener promises a balloon under the view, so it has to change too.

@@ -5,6 +5,7 @@
  */
 package com.garnelor.functionalscreen
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -22,12 +23,26 @@
 /** Routes the field's first click event to the listener. */
 fun View.applyClickListener(field: BaseView, onClickListener: OnClickListener?) = setFieldClickListener(field, onClickListener, null)
 
-/** As applyClickListener, showing the field's tooltip balloon under the view on each tap first. */
+/**
+ * Shows the balloon under the anchor, or above it when the visible part of the window leaves more
+ * room above the anchor than below.
+ */
+private fun Balloon.showOnRoomierSide(anchor: View) {
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val roomAbove = location[1] - visibleFrame.top
+    val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+    if (roomAbove > roomBelow) showAlignTop(anchor) else showAlignBottom(anchor)
+}
+
+/** As applyClickListener, showing the field's tooltip balloon under or above the view on each tap first. */
 fun View.setFieldClickListener(field: BaseView, onClickListener: OnClickListener?, balloon: Balloon?) {
     val click = field.events?.firstOrNull { it is OnClickEvent } as? OnClickEvent
     if (click == null && balloon == null) return
     setOnClickListener {
-        balloon?.showAlignBottom(this)
+        balloon?.showOnRoomierSide(this)
         if (click != null) onClickListener?.onClick(field.id, click.action, null, click.tracking)
     }
 }
